The tests that check where parse errors are reported are too weak to catch a wrong location. The validator case checks only the prefix of the error message and throws away the exception, so the exception's position, line and column are never checked. Line and column could be counted from the start of the failing document instead of the file, and the test would still pass. The parser cases never check that the offset, line and column of one error agree once a line break comes before it. The tests should pin all three values for errors on later lines, inside arrays that span lines, and after earlier documents.

Two tests cover error locations. The parser test parses "{i:" and checks position 3, line 1 and column 4. It then parses "{\n  a: 1\n  b: 2\n}" and checks the message "Expected '}'", line 3 and column 3. The validator test writes "{a: 1}\n{b: }" to a file, calls validate, checks that an InputParseException is thrown, and checks that getErrorMessage starts with "JSON parse error at position 11:".

The gap is that the three numbers a caller gets for one error are never checked together where they can disagree. In the first parser case they cannot disagree, because everything is on line 1 and the column is simply the offset plus one. In the second case the line and column are checked but the offset is not, so a parser that reset its offset at every line break would pass.

The validator case is weaker still. The exception from assertThrows is dropped, so only the message is read. The import dialog and the editor probably use the exception's line and column to mark the bad spot. A validator that builds the message from a file-wide offset but hands back an exception counted from the start of the failing document would pass today. For "{a: 1}\n{b: }" such an exception would claim position 4, line 1, column 5 instead of position 11, line 2, column 5. Nothing in the test would notice.

I don't want to change the validator or the parser here. Their job is to report a location, and the missing piece is a test that pins that location down. So this stays a test change. I keep the prefix check, capture the exception and assert its position, line and column for the same "}". I also pass the actual message to assertTrue as its failure text, so a wrong prefix shows what came back instead of a bare false.

Each new case needs the same three comparisons, so I add a small private helper, assertLocatedAt. It takes the exception and the expected position, line and column, and labels each assertEquals so a failure says which of the three is off. The validator cases all follow one pattern: write the text, build a FileJsonValidator, expect the throw. A second helper, validationErrorFor, does that and returns the exception. It also checks that the message names the same offset as the exception. That cross-check is the sharpest way to catch the two drifting apart, and it needs no message text beyond the prefix the existing assertion already relies on. Both helpers use only calls the file already makes: Files.writeString, the FileJsonValidator constructor, validate, getErrorMessage and the InputParseException getters.

For the parser, I first add the offset to the existing multi-line case. In "{\n  a: 1\n  b: 2\n}" the characters before "b" are "{", a break, two spaces, "a: 1", a break and two more spaces: 1+1+2+4+1+2 = 11. So the expected offset is 11. Line 3 and column 3 are already asserted, and column 3 means two characters before "b" on its line, which matches the two spaces. If offsets restarted per line, the value would be 2, and the new assertion would catch it.

Next I add "{i:\n". The existing case shows that an unexpected end of input is reported at the end offset, 3 for "{i:". With a trailing break the end is offset 4. That offset is just after a line break, so it is line 2, column 1. This case pins the edge where the break comes right before the error. An off-by-one there would give line 1, column 5.

A nested case shows that columns restart while offsets do not. In "{\n  o: {\n    p: [1 'two']\n  }\n}" the first error is the quote that opens 'two', where a comma or "]" is expected. Counting through: "{" at 0, a break at 1, "  o: {" over 2 to 7, a break at 8, four spaces over 9 to 12, then "p", ":", " ", "[", "1", " " over 13 to 18. The quote is at 19. Line 3 starts at offset 9, so the quote is the eleventh character on its line, column 11. I assert only the location here and not the message. The existing tests only show the wording for "}", and guessing the one for "]" would pin text the test has no basis for.

The last parser case is "{a: 1,\nb: }", the same missing value as in the validator file but inside one document. The "}" sits at offset 10: six characters of "{a: 1,", a break, then "b", ":", " ". It is on line 2, column 4. Setting this beside the validator expectation, offset 11, line 2, column 5 for "{a: 1}\n{b: }", makes the difference between the two inputs easy to see.

For the validator, the rewritten existing case asserts 11, 2, 5 on the exception. Line 2 starts at offset 7, and "{b: " takes columns 1 to 4, so the "}" is column 5. An array spanning lines, "[{a: 1},\n{b: }]", puts the "}" at offset 13: "[" is 0, "{a: 1}" covers 1 to 6, the comma is 7, the break 8, then "{b: " covers 9 to 12. That is line 2, and line 2 starts at 9, so again column 5. The first half of the test says the validator reads array elements one document at a time. This case checks that doing so does not make it count from the element that fails.

"{a: 1}\n{b: 2}\n{c: }" puts the error in the third document, after two valid ones. The two breaks sit at 6 and 13, so the "}" is at 18 on line 3, which starts at 14, giving column 5. "{a: 1} {b: }" has two documents on one line. The "}" is at 11, the line is 1 and the column is 12. A validator that reset its column per document would report column 5 there, and this is the one case that catches it.

The last validator case leaves an array unclosed: "[{a: 1},\n{b: 2}\n". After the second element the reader expects a comma or "]" and meets the end of the file at offset 16. That offset follows the break at 15, so it is line 3, column 1, the file-level twin of the "{i:\n" parser case. All these inputs are plain ASCII, so character offsets and byte offsets coincide. The tests therefore say nothing about non-ASCII input, and I don't want to pin a convention the comments do not state.

Every earlier assertion stays: the three checks for "{i:", the message and line and column for the comma case, the document count of 3 and the "position 11" prefix. The first test, which formats the stored document, is not affected. Each validator case reuses the same temporary file and builds a fresh validator, so no state carries between them, just as the existing test already reuses the file for its second write. The class comment at the top still describes the last two tests correctly, since they still check error positions. I only widen its last sentence to say that offset, line and column must agree.

@@ -2,7 +2,8 @@
  * Checks how documents become text and how parse errors are located. The first test parses a
  * shell-syntax document, stores it on the in-memory server and reads it back. It then formats the
  * document in shell and strict modes and through the copy serializer. The other two tests check
- * the positions that the parser and the file validator report for bad input.
+ * the positions that the parser and the file validator report for bad input, and that the offset,
+ * line and column of one error point at the same character of the whole input.
  */
 package unnamed;
 
@@ -147,10 +148,27 @@
 		assertEquals(1, end.getLine());
 		assertEquals(4, end.getColumn());
 
+		// A line break just before the end of input puts the error at the start of line 2.
+		InputParseException endAfterBreak = assertThrows(InputParseException.class, () -> new JsonParser().parse("{i:\n"));
+		assertLocatedAt(endAfterBreak, 4, 2, 1);
+
 		InputParseException comma = assertThrows(InputParseException.class, () -> new JsonParser().parse("{\n  a: 1\n  b: 2\n}"));
 		assertEquals("Expected '}'", comma.getMessage());
 		assertEquals(3, comma.getLine());
 		assertEquals(3, comma.getColumn());
+		// The offset counts every character before "b", both line breaks and the indentation
+		// included, so it is 11 and not the 2 that "b" has within its own line.
+		assertEquals(11, comma.getPosition());
+
+		// An error on a later line of a nested document: the column restarts after each break,
+		// the offset does not.
+		InputParseException nested = assertThrows(InputParseException.class,
+				() -> new JsonParser().parse("{\n  o: {\n    p: [1 'two']\n  }\n}"));
+		assertLocatedAt(nested, 19, 3, 11);
+
+		// The same missing value as in the validator test below, here inside one document.
+		InputParseException missingValue = assertThrows(InputParseException.class, () -> new JsonParser().parse("{a: 1,\nb: }"));
+		assertLocatedAt(missingValue, 10, 2, 4);
 	}
 
 	/** Import validation reads a file of documents (here a JSON array) one document at a time. */
@@ -166,9 +184,44 @@
 
 		Files.writeString(file, "{a: 1}\n{b: }");
 		FileJsonValidator invalid = new FileJsonValidator(file.toString());
-		assertThrows(InputParseException.class, invalid::validate);
+		InputParseException error = assertThrows(InputParseException.class, invalid::validate);
 		// The position is a 0-based offset into the whole file. Offset 11 is the "}" where the
 		// value of b was expected.
-		assertTrue(invalid.getErrorMessage().startsWith("JSON parse error at position 11:"));
+		assertTrue(invalid.getErrorMessage().startsWith("JSON parse error at position 11:"), invalid.getErrorMessage());
+		// The exception points at the same "}": line 2 of the file, column 5, and not at a
+		// position, line and column counted from the start of the second document.
+		assertLocatedAt(error, 11, 2, 5);
+
+		// Inside an array that spans lines, the offset and line still run from the "[" that
+		// opens the file.
+		assertLocatedAt(validationErrorFor(file, "[{a: 1},\n{b: }]"), 13, 2, 5);
+		// An error in the third document is on line 3, after two valid documents.
+		assertLocatedAt(validationErrorFor(file, "{a: 1}\n{b: 2}\n{c: }"), 18, 3, 5);
+		// Two documents on one line: the column of the error keeps counting past the first
+		// document.
+		assertLocatedAt(validationErrorFor(file, "{a: 1} {b: }"), 11, 1, 12);
+		// An array left open: the end of the file, just after the last line break, is where
+		// the "," or "]" was expected.
+		assertLocatedAt(validationErrorFor(file, "[{a: 1},\n{b: 2}\n"), 16, 3, 1);
+	}
+
+	/** Asserts the 0-based offset, the 1-based line and the 1-based column of one error. */
+	private static void assertLocatedAt(InputParseException e, int position, int line, int column) {
+		assertEquals(position, e.getPosition(), "position");
+		assertEquals(line, e.getLine(), "line");
+		assertEquals(column, e.getColumn(), "column");
+	}
+
+	/**
+	 * Writes the text to the file, validates it and returns the exception that is thrown, after
+	 * checking that the error message names the same offset as the exception.
+	 */
+	private static InputParseException validationErrorFor(Path file, String text) throws Exception {
+		Files.writeString(file, text);
+		FileJsonValidator validator = new FileJsonValidator(file.toString());
+		InputParseException e = assertThrows(InputParseException.class, validator::validate);
+		assertTrue(validator.getErrorMessage().startsWith("JSON parse error at position " + e.getPosition() + ":"),
+				validator.getErrorMessage());
+		return e;
 	}
 }
